On the caller-announcement settings screen, choosing between name and number or toggling vibration is only kept if the user taps OK. Pressing back silently throws those choices away and returns to the call speaker menu, so a user who makes a change and leaves the usual way loses it without any warning. When there are unsaved name or vibration changes, back should first ask whether to save them, discard them or stay on the screen. When nothing has changed, back should keep working exactly as it does now.

Today the screen keeps three kinds of state. The name/number choice and the vibration toggle live in the fields `name` and `vib`; the click handlers only set them and call `comprobarChecks`, which redraws icons and saves nothing. The switch is different: `pulsoSwitchActivado` writes the call or SMS service preference straight away. Persistence of `name` and `vib` happens only in `pulsoOk`, which calls `Configuracion.modificarNameCall` and `Configuracion.modificarVibCall`, sets the default ringtone, writes `VIBRATE_WHEN_RINGING` and then moves to `MenuPrincipal_Activity`.

`onBackPressed` simply calls `ADpps.onBackActivity(this, CallSpeakerMenu_Activity.class, null)`. Its own comment admits that name and vibration changes are lost, and the javadoc on `pulsoSwitchActivado` repeats it. So the gap is not hidden; it is a known rough edge where the system back key, the most natural way to leave, discards work with no feedback.

A concrete case: the stored preferences say announce by name and no vibration, so `name` is true and `vib` is false after `onCreate`. The user taps the number icon, making `name` false, and presses back. Under the current lines the activity returns to the call speaker menu and the stored name preference is still true; the next visit shows "name" selected again. Under the new lines a dialog asks whether to save. Choosing Save writes false through `modificarNameCall` and then returns to the same call speaker menu; Discard behaves exactly as today.

To know whether anything is pending I need the values as they were loaded. I will keep two extra fields, `nameInicial` and `vibInicial`, assigned right after `name` and `vib` are read from `Configuracion` in `onCreate`. A small helper `hayCambiosPendientes` returns true when `name != nameInicial || vib != vibInicial`. Comparing against the loaded values rather than tracking a "dirty" flag means a user who toggles vibration on and then off again has nothing pending: with `vib` false initially, two taps leave it false, the comparison is equal, and back goes straight to the menu without a pointless prompt.

The switch is deliberately not part of that comparison. It is already saved the moment it is tapped, so there is nothing to ask about, and the dialog's Discard cannot undo it. I will reword the `pulsoSwitchActivado` javadoc so it says the switch change survives even when the user chooses to discard the name and vibration changes, instead of claiming those are always dropped on back.

For Save I need the persistence part of `pulsoOk` without its navigation, since back should land on `CallSpeakerMenu_Activity`, not the main menu. The cleanest way the code suggests is to split `pulsoOk`: its body from `boolean esRingtone = true;` through the `Settings.System.putInt` try/catch moves into a new private `guardarAjustes`, and `pulsoOk` becomes `guardarAjustes()` followed by the same `startActivity`, `overridePendingTransition(0, 0)` and `finish()` it has now. OK therefore behaves identically, and the back dialog's Save calls `guardarAjustes` and then the same `ADpps.onBackActivity` call that back already uses.

I considered having Save in the dialog just call `pulsoOk`. That would save correctly but send the user to the main menu after pressing back, which is surprising: back should go back. I also considered saving only the two preferences from the dialog, skipping the ringtone and the system vibration setting. That would make "Save" mean something subtly different from OK, and the system `VIBRATE_WHEN_RINGING` value would drift out of step with the app's own vibration preference. Sharing one method keeps the two save paths identical.

A consequence worth stating: saving from back also runs the ringtone part, so it re-registers the file for the stored ringtone number in MediaStore and sets it as the default, or clears the default when the number is outside 1 to 6, just as OK does. If that throws, the existing toast "The ringtone could not be set" still appears and the preferences are still saved, because that comment and catch move unchanged into `guardarAjustes`.

The dialog itself uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, so the change adds those two imports next to the existing `android.content` ones. The button texts are plain English literals, matching how the existing toast text is written inline rather than through resources. Positive is Save, negative is Discard, neutral is Cancel with a null listener so it only dismisses. Pressing back while the dialog is open cancels the dialog by default and leaves the user on the screen, which is the same outcome as Cancel.

Leaving without changes must not regress. When `hayCambiosPendientes` is false, `onBackPressed` calls a tiny `volverAlMenu` that holds the original `ADpps.onBackActivity` line, so the navigation call and its arguments are unchanged. Extracting `volverAlMenu` also avoids writing that call three times, once for the direct path and once in each of the Save and Discard listeners.

I keep the indentation conventions of each region: the class body uses tabs, while `onBackPressed` is written with spaces, so the new helpers placed after it follow the spaces style of that block. The header comment of the file says back is not mentioned and that name and vibration stay in fields until OK; I will extend its last sentence to say back returns to the call speaker menu after offering to save pending choices, so the overview stays true.

Nothing else moves. `comprobarChecks`, the click handlers, the unused-looking `activado` field, the fact that `pulsoOk` writes `activadoDictar` through `modificarActivadoCall`, and the `tipoSpeaker` branching all stay as they are; those are separate matters and other parts of the program may rely on the current preference writes. No public name changes, and `pulsoOk` keeps its name and behaviour for the OK button listener.

A test should pin down four things. With no taps, back goes directly to the call speaker menu and no dialog is shown. Tapping vibration twice, or tapping number then name when name was stored, also shows no dialog. After a real change, Discard leaves `getRingtoneNameCall` and `getRingtoneVibCall` at their stored values. After a real change, Save makes them equal to the on-screen choices and lands on `CallSpeakerMenu_Activity`, while OK still lands on `MenuPrincipal_Activity`.

One more edge: the initial values are captured once in `onCreate`, so if the activity is recreated the captured values are reloaded from the stored preferences along with `name` and `vib` themselves. Pending choices were already lost on recreation before this change; the comparison simply stays consistent with whatever the fields hold, and no false prompt appears.

@@ -4,11 +4,14 @@
  * after each change. The name and vibration choices stay in fields until OK, while the switch
  * writes the call or SMS service preference at once, depending on tipoSpeaker. OK sets the system
  * default ringtone from the stored ringtone number, saves the preferences, writes the system
- * vibrate-when-ringing setting and moves to the main menu.
+ * vibrate-when-ringing setting and moves to the main menu. Back returns to the call speaker menu,
+ * first offering to save any pending name or vibration choice.
  */
 package com.eldaza.screen;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -52,6 +55,13 @@
 	 */
 	boolean activadoDictar;
 	
+	/**
+	 * name and vib as loaded in onCreate. onBackPressed compares against them to decide whether
+	 * there are choices that have not been saved yet.
+	 */
+	boolean nameInicial;
+	boolean vibInicial;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,9 @@
 		activado = Configuracion.getRingtoneActivadoCall(this);
 		vib = Configuracion.getRingtoneVibCall(this);
 		
+		nameInicial = name;
+		vibInicial = vib;
+		
 		ll_vibracion.setVisibility(View.VISIBLE);
 		
 		activadoDictar = Configuracion.getCallServiceActivate(this);
@@ -145,7 +158,7 @@
 	
 	/**
 	 * Unlike the other controls, the switch is saved immediately. Leaving with back therefore
-	 * keeps this change but drops any name or vibration change.
+	 * keeps this change even if the user then chooses to discard name or vibration changes.
 	 */
 	private void pulsoSwitchActivado(){
 		if(activadoDictar){
@@ -165,12 +178,23 @@
 	}
 	
 	/**
-	 * Applies the settings and leaves. For example, if getRingtoneCall returns 3, the path becomes
-	 * the external storage root, then the carpetaRingtones string, then "ringtone3.mp3". That file
-	 * is registered in MediaStore and made the default ringtone. Any value outside 1 to 6 clears
-	 * the default instead.
+	 * Applies the settings and moves to the main menu.
 	 */
 	private void pulsoOk(){
+		guardarAjustes();
+		
+		startActivity(new Intent(this, MenuPrincipal_Activity.class));
+		this.overridePendingTransition(0, 0);
+		finish();
+	}
+	
+	/**
+	 * Applies the settings without leaving. Shared by OK and by the save choice offered on back.
+	 * For example, if getRingtoneCall returns 3, the path becomes the external storage root, then
+	 * the carpetaRingtones string, then "ringtone3.mp3". That file is registered in MediaStore
+	 * and made the default ringtone. Any value outside 1 to 6 clears the default instead.
+	 */
+	private void guardarAjustes(){
 		boolean esRingtone = true;
 		
 		// The folder string is placed between the storage root and the file name, so it has to
@@ -225,10 +249,6 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-
-		startActivity(new Intent(this, MenuPrincipal_Activity.class));
-		this.overridePendingTransition(0, 0);
-		finish();
 	}
 	
 	private void pulsoActivarLlamadas(){
@@ -267,9 +287,49 @@
 	
 	@Override
     public void onBackPressed() {
-            // Goes back to CallSpeakerMenu_Activity without saving, so name and vibration changes
-            // are lost.
+            // With nothing pending, goes straight back to CallSpeakerMenu_Activity. Otherwise the
+            // user chooses whether the name and vibration changes are saved first.
+            if (!hayCambiosPendientes()) {
+                    volverAlMenu();
+                    return;
+            }
+            preguntarGuardarCambios();
+    }
+
+    /**
+     * true when name or vib differ from the values loaded in onCreate.
+     */
+    private boolean hayCambiosPendientes() {
+            return name != nameInicial || vib != vibInicial;
+    }
+
+    private void volverAlMenu() {
             ADpps.onBackActivity(this, CallSpeakerMenu_Activity.class, null);
     }
 
+    /**
+     * Offers to save the pending name and vibration choices before going back. Save applies them
+     * exactly as OK does, including the ringtone, but returns to CallSpeakerMenu_Activity instead
+     * of the main menu. Discard goes back without saving, and Cancel stays on the screen.
+     */
+    private void preguntarGuardarCambios() {
+            new AlertDialog.Builder(this)
+                    .setMessage("Save the changes before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                    guardarAjustes();
+                                    volverAlMenu();
+                            }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                    volverAlMenu();
+                            }
+                    })
+                    .setNeutralButton("Cancel", null)
+                    .show();
+    }
+
 }
